The transfer receipt shows the same kind of money in different shapes. The transfer amount, fee and total debited keep their received text when it already contains a ".", but whole numbers are reformatted in the device locale. The destination amount loses its currency whenever it has a ".". A missing, non-numeric or oddly shaped amount or date makes the screen throw.

Every amount should read as the currency, a space and the value with thousands grouping, exactly two decimals and Latin digits. A bad amount or date should show as received, or as "-" when missing, without failing the screen.

The receipt screen fills its views in setupToolbar from the fragment arguments. Each of the four money fields uses the same two-branch pattern. If the argument string contains a ".", it is shown as received: "AED " plus the raw text for amount, fee and total debited, and the bare raw text for the destination amount. Otherwise the value goes through Double.parseDouble and String.format(Locale.getDefault(), "%.2f", ...). The destination amount also gets the "currency" argument upper-cased through %S.

This gives visible inconsistencies on one screen. An amount of "150.5" shows as "AED 150.5", while a fee of "10" shows as "AED 10.00". A destination amount of "2500.5" with currency "inr" shows as "2500.5" with no currency, but "2500" shows as "INR 2500.00". Only the whole-number branch uses the device locale. On a device in a locale that uses other digits or another decimal separator, such as Arabic, the whole-number values come out in that locale's digits while the neighbouring values that had a "." stay in Latin digits. Large values also get no grouping, so "12500" reads as "AED 12500.00".

The same pattern is also fragile. If any of these four arguments is missing, getString returns null and the call to contains throws. If a value has no "." and is not numeric, parseDouble throws a NumberFormatException. Either way setupToolbar aborts partway through. Views filled after that point keep their layout defaults, or the screen fails outright, depending on how the exception surfaces.

The date has the same weakness in a different form. The code splits "trn_date" on "T" and takes strings[1].substring(0, 9). With no "T", strings[1] does not exist. With a time part shorter than nine characters, such as "10:30:00", substring throws. Only a ParseException from DateUtils.formatDate is caught, and that branch just prints the stack trace and leaves tvDate untouched.

My plan is to give all money fields one formatting path and the date one path, each a small private method in this fragment. setupToolbar then calls them instead of branching four times. I considered keeping the existing shape and only adding the currency to the destination branch that has a ".". That leaves the locale mismatch and the crash paths in place. It also keeps four copies of logic that has already drifted apart, since one copy lost its currency. A single method makes those differences impossible.

The amount method takes a currency and the raw string. The prefix is the trimmed currency upper-cased with Locale.US plus a space, which keeps what %S did for the destination currency. It is empty when no currency is given. The value is parsed with BigDecimal rather than parseDouble, so "150.555" rounds exactly instead of inheriting binary floating-point error. It is then formatted with a DecimalFormat using the pattern "#,##0.00", DecimalFormatSymbols for Locale.US and RoundingMode.HALF_UP. That fixes the output to Latin digits, a "." decimal separator, "," grouping and exactly two decimals, whatever the device locale.

I use Locale.US on purpose, not Locale.getDefault(). A receipt is a record of a financial transaction, so the numbers should read identically however the phone is set. They should also match what the server and the bank statement show.

For a missing or blank value the method returns the prefix followed by "-". For a value BigDecimal cannot parse, it returns the prefix followed by the trimmed raw text. I chose to show the raw text rather than "-" because it is still the server's own statement of the amount, and hiding it would lose information. I do not try to strip commas or other separators before parsing. A string like "1,500.00" therefore falls back to being shown as received, which is no worse than today's "." branch. Guessing at separators could silently misread a value.

The four fields then become one call each. tvAmount, tvFees and tvTotalDebited pass "AED" with "amount", "fee" and "total_debited". tvDestinationAmmount passes the "currency" argument with "dest_amount". The destination amount therefore always carries its currency now, including when the value has a ".", which closes the gap the old comment on that branch pointed out.

One small consequence is worth stating. Before, a missing "currency" with a whole-number destination amount went through %S with a null argument and printed "NULL 500.00". Now it prints "500.00" with no prefix. I think that is strictly better.

Some examples, old against new. "amount" of "150" gives "AED 150.00" on an English-locale device both before and after, but on an Arabic-locale device the old line used that locale's digits and separator while the new one gives "AED 150.00". "amount" of "150.5" goes from "AED 150.5" to "AED 150.50". "dest_amount" of "2500.5" with "inr" goes from "2500.5" to "INR 2,500.50". "total_debited" of "12500" goes from "AED 12500.00" to "AED 12,500.00". A "fee" of "N/A" used to throw from parseDouble and now shows "AED N/A". A missing "fee" used to throw from contains and now shows "AED -".

The date method keeps the shape of the string passed to DateUtils.formatDate for well-formed input. It finds the first "T" and joins the part before it, a space, and up to nine characters of the part after it. For "2024-03-05T10:30:00.000" that gives "2024-03-05 10:30:00.", exactly what the old split and substring produced.

The differences are at the edges. The nine characters are capped at the string's length, so "2024-03-05T10:30:00" yields "2024-03-05 10:30:00" instead of an exception. A value without "T" is passed through unchanged instead of failing on strings[1]. A missing value shows "-". When DateUtils throws ParseException, the method still prints the stack trace as before, but the view then shows the received text instead of keeping its placeholder. The method returns CharSequence, so it works with whatever DateUtils.formatDate returns, since the old code already handed that straight to setText. The old split took only the text between the first and a possible second "T". I take everything after the first "T" up to the nine-character cap, which is the same for any real timestamp.

The rest of setupToolbar stays as it is: the status icon logic, the download button's visibility, the reference, the beneficiary name, the hidden account id and the purpose note. The comments above the old amount and destination blocks become false, so I replace them with one short comment describing the shared formatting. The date comment goes with the code it described, and the behaviour now lives in the new method's Javadoc. New imports are java.math.BigDecimal, java.math.RoundingMode, java.text.DecimalFormat and java.text.DecimalFormatSymbols. Locale and ParseException stay in use.

Callers construct the fragment with arguments and put it on screen. Their argument keys do not change, and the UI test that waits for this fragment to be shown is unaffected. A unit test for the formatting should pin these cases. "150" gives "AED 150.00", even with the default locale set to Arabic. "150.5" gives "AED 150.50". "0.005" rounds up to "AED 0.01". "inr" with "2500.5" gives "INR 2,500.50". "N/A" gives "AED N/A". A null value gives "AED -". For the date it should pin that the long ISO form, the eight-character time form and a form without "T" all produce text rather than an exception.

@@ -45,6 +45,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.util.HashMap;
 import java.util.Locale;
@@ -87,6 +91,56 @@
 		Map<String, String> map = new HashMap<>();
 		map.put("trans_id", getArguments().getString("transactionId"));
 		return map;
+	}
+
+	/**
+	 * Builds the text for one amount on the receipt: the upper-cased currency, a space and the
+	 * value with grouping and exactly two decimals, rounded half up. Digits and separators are
+	 * always Latin so the receipt reads the same in every device locale. A missing or blank
+	 * value shows as "-" after the currency, and a value that is not a plain number is shown
+	 * trimmed but otherwise as received instead of failing the whole screen.
+	 */
+	private String formatAmount(String currency, String raw) {
+		String prefix = "";
+		if (currency != null && !currency.trim().isEmpty()) {
+			prefix = currency.trim().toUpperCase(Locale.US) + " ";
+		}
+		if (raw == null || raw.trim().isEmpty()) {
+			return prefix + "-";
+		}
+		try {
+			BigDecimal value = new BigDecimal(raw.trim());
+			DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+			format.setRoundingMode(RoundingMode.HALF_UP);
+			return prefix + format.format(value);
+		} catch (NumberFormatException e) {
+			return prefix + raw.trim();
+		}
+	}
+
+	/**
+	 * Builds the text for the transaction date. "trn_date" is expected as a date and a time
+	 * joined by "T"; the date part and up to nine characters of the time are joined by a space
+	 * and handed to DateUtils. A value without "T" is handed over as it is. A missing value
+	 * shows as "-", and a value DateUtils cannot parse is shown as received.
+	 */
+	private CharSequence formatTransactionDate(String raw) {
+		if (raw == null || raw.trim().isEmpty()) {
+			return "-";
+		}
+		String value = raw.trim();
+		int separator = value.indexOf('T');
+		String date = value;
+		if (separator >= 0) {
+			int timeEnd = Math.min(value.length(), separator + 10);
+			date = value.substring(0, separator) + " " + value.substring(separator + 1, timeEnd);
+		}
+		try {
+			return DateUtils.formatDate(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return value;
+		}
 	}
 
 	private void openFile(File file) {
@@ -279,52 +333,19 @@
 
 			tvTransactionReference.setText(getArguments().getString("transactionReference"));
 
-			// Amounts that already contain "." are shown as given. Whole numbers are reformatted
-			// to two decimals in the device locale, so "150" becomes "AED 150.00". A non-numeric
-			// value makes parseDouble throw.
-			if (getArguments().getString("amount").contains(".")) {
-				tvAmount.setText("AED " + getArguments().getString("amount"));
-			} else {
-				tvAmount.setText(String.format("AED %s",
-						String.format(Locale.getDefault(), "%.2f", Double.parseDouble(getArguments().getString("amount")))));
-			}
+			// Every amount goes through formatAmount, so "150" and "150.5" both end with two
+			// decimals, grouping and the same digits whatever the device locale.
+			tvAmount.setText(formatAmount("AED", getArguments().getString("amount")));
 
 			tvBenefName.setText(getArguments().getString("benef_name"));
 			tvAccountId.setVisibility(View.GONE);
 			tvNote.setText(getArguments().getString("purpose"));
-			if (getArguments().getString("dest_amount").contains(".")) {
-				tvDestinationAmmount.setText(getArguments().getString("dest_amount"));
-
-			} else {
-				// %S upper-cases the currency, so "inr" with "500" gives "INR 500.00". The branch
-				// above shows a value with a "." without any currency prefix.
-				tvDestinationAmmount.setText(String.format("%S %s",
-						getArguments().getString("currency"),
-						String.format(Locale.getDefault(), "%.2f", Double.parseDouble(getArguments().getString("dest_amount")))));
-			}
-
-			if (getArguments().getString("fee").contains(".")) {
-				tvFees.setText("AED " + getArguments().getString("fee"));
-			} else {
-				tvFees.setText(String.format("AED %s", String.format(Locale.getDefault(), "%.2f", Double.parseDouble(getArguments().getString("fee")))));
-			}
-
-			if (getArguments().getString("total_debited").contains(".")) {
-				tvTotalDebited.setText("AED " + getArguments().getString("total_debited"));
-			} else {
-				tvTotalDebited.setText(String.format("AED %s", String.format(Locale.getDefault(), "%.2f", Double.parseDouble(getArguments().getString("total_debited")))));
-			}
-
-			// Expects "trn_date" to have a "T" between date and time, with at least nine
-			// characters after it. Otherwise the index or substring throws. The date part and the
-			// first nine time characters are joined by a space before DateUtils formats them.
-			String[] strings = (getArguments().getString("trn_date")).split("T");
-			String date = strings[0] + " " + strings[1].substring(0, 9);
-			try {
-				tvDate.setText(DateUtils.formatDate(date));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			tvDestinationAmmount.setText(formatAmount(getArguments().getString("currency"), getArguments().getString("dest_amount")));
+
+			tvFees.setText(formatAmount("AED", getArguments().getString("fee")));
+			tvTotalDebited.setText(formatAmount("AED", getArguments().getString("total_debited")));
+
+			tvDate.setText(formatTransactionDate(getArguments().getString("trn_date")));
 		}
 	}
 
